IconContent repeats itself in ways that make it harder to read and change safely. addImage grows its two arrays with two copies of the same allocate-and-copy code. It also clamps frame end times in two branches that apply one rule: at least 100 ms after the previous end, or after zero for the first frame. That 100 ms minimum is a bare number. getImageAt and getDelayAt carry identical bounds checks. imageIndexForDelay works out the last usable frame in two steps. The class should say each of these once, with unchanged behaviour, results and exception messages.

IconContent keeps two parallel arrays, `_images` and `_delays`, plus a count `_numImages`. When `addImage` runs out of room, it allocates a new `Bitmap` array of `_numImages + 5`, copies `_numImages` entries across, and then repeats the same three steps for the `int` array. The arrays only grow at the moment the length is below `_numImages + 1`. Since the length is never below the count, that moment is exactly when the length equals the count. So "copy the first `_numImages` entries into a longer array" is the same as copying the whole old array into a longer one. That is exactly what `Arrays.copyOf` does, and it handles both the `Bitmap[]` and `int[]` overloads. Using it turns six lines into two and keeps the two arrays visibly in step. It needs an import of `java.util.Arrays`, and that is the only new dependency.

The clamping of the end time is the second duplication. For later frames the code checks `d - this._delays[this._numImages - 1] < 100` and, if so, sets `d` to the previous end plus 100. For the first frame it checks `d < 100` and sets `d` to 100. If the first frame's "previous end" is taken as 0, the first branch becomes `d - 0 < 100` giving `0 + 100`, which is the second branch word for word. So I compute `previousEnd` once, with 0 when there are no frames yet, and keep a single comparison. The literal 100 appears four times in those lines. I give it a name next to `_GIF_ANIMATION_MAX_FRAME_COUNT`, private, since nothing outside the class uses it.

Checking with values: a first frame given 40 has `previousEnd` 0, and 40 − 0 < 100, so it ends at 100, as today. A second frame given 150 after an end of 100 gives 150 − 100 = 50 < 100, so it ends at 200, as the existing example comment says. A second frame given 400 after 100 passes the check and stays 400 under both versions. The subtraction `d - previousEnd` is the same expression as before for later frames. For the first frame, subtracting zero changes nothing, so even extreme `int` inputs behave as they did. The existing comment about 100 ms spacing stays true. I extend it to state the first-frame case, since that case now shares the line.

`getImageAt` and `getDelayAt` each test `index < this._numImages && index >= 0`, return on success, and otherwise throw `IndexOutOfBoundsException("wrong index:" + index)`. I pull the check into one private method that throws on the negated condition, `index >= this._numImages || index < 0`, and keep the message text character for character. The program relies on that exception: a test asks for `getDelayAt(25)` on a short icon and expects it to fail. With the helper, index 25 on a three-frame icon still throws "wrong index:25", and index −1 still throws "wrong index:-1". Any index from 0 to `_numImages - 1` still returns the stored element. Both public signatures stay as they are, because `IconCell` and the ad wall code call them directly.

I considered a single generic accessor for both arrays, but `int[]` cannot be generic, and boxing delays would be worse than what exists now. A bounds-only helper removes the real duplication without touching the return paths.

In `imageIndexForDelay`, `maxI` starts as `_numImages - 1`, returns 0 if that is negative, and is then lowered to `_GIF_ANIMATION_MAX_FRAME_COUNT - 1` when there are more frames than that. `_numImages` only ever grows from 0, so "negative" means exactly "no frames". The capping step is a minimum. I write the early return as `_numImages == 0`, keeping its comment that 0 is returned even though `getImageAt(0)` would then throw. `maxI` becomes `Math.min(_numImages, _GIF_ANIMATION_MAX_FRAME_COUNT) - 1`, and it can then be final.

For 3 frames this gives min(3, 10) − 1 = 2, as before. For 12 frames it gives min(12, 10) − 1 = 9, matching the old `10 - 1`. For exactly 10 frames the old code kept 9 because `10 > 10` is false, and the new code gives min(10, 10) − 1 = 9. The rest of the method, the `frameTime`, the `loops` division, the loop-count stop and the scan, reads `maxI` only, so it is unaffected.

I am deliberately not touching the scan or the loop arithmetic. Their behaviour, including returning `maxI` once the loop count is passed, is what callers such as `IconCell` animate against. Reshaping them is a behavioural question, not a simplification.

A test should pin the merged clamp on both sides of the boundary. A first frame of 99 gives 100, and of 100 stays 100. A second frame exactly 100 after the previous one is kept, and one at 99 after is pushed to 100 after. It should also check that growth past the initial capacity keeps earlier frames and delays intact: add seven frames and read every `getDelayAt` back. It should check that an out-of-range `getImageAt` and `getDelayAt` still throw with the "wrong index:" text. Finally, it should confirm that `imageIndexForDelay` with eleven or more frames never returns an index above 9.

No stored format, public name or default moves. `IconLoader` keeps calling `addImage` with a running `delaySum` and gets the same end times back.

@@ -5,6 +5,8 @@
  * at no more than 10 frames, and stops on the last one once the loop count is passed.
  */
 package jp.maru.mrd;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 
@@ -52,6 +54,12 @@
 	 */
 	static final int _GIF_ANIMATION_MAX_FRAME_COUNT = 10;
 
+	/**
+	 * Minimum gap in milliseconds between a frame's end time and the previous end time (zero for
+	 * the first frame).
+	 */
+	private static final int _MIN_FRAME_INTERVAL = 100;
+
 	protected void setLoopCount(final int loopCount) {
 		this._loopCount = loopCount;
 	}
@@ -68,25 +76,17 @@
 		// Both arrays grow together to count + 5; starting from capacity 1, the second frame grows
 		// them to 6.
 		if (this._images.length < this._numImages + 1) {
-			final Bitmap images_new[] = new Bitmap[this._numImages + 5];
-			System.arraycopy(this._images, 0, images_new, 0, this._numImages);
-			this._images = images_new;
-			final int delays_new[] = new int[this._numImages + 5];
-			System.arraycopy(this._delays, 0, delays_new, 0, this._numImages);
-			this._delays = delays_new;
+			this._images = Arrays.copyOf(this._images, this._numImages + 5);
+			this._delays = Arrays.copyOf(this._delays, this._numImages + 5);
 		}
 		this._images[this._numImages] = image;
+		// The first frame is measured from 0, later ones from the previous end time.
+		// Example: previous end 100 and given delay 150 give 200, keeping frames at least 100
+		// ms apart; a first frame given 40 ends at 100.
+		final int previousEnd = (this._numImages > 0) ? this._delays[this._numImages - 1] : 0;
 		int d = delay;
-		if (this._numImages > 0) { // ２枚目以降
-			// Example: previous end 100 and given delay 150 give 200, keeping frames at least 100
-			// ms apart.
-			if (d - this._delays[this._numImages - 1] < 100) {
-				d =  this._delays[this._numImages - 1] + 100;
-			}
-		} else { // 1枚目
-			if (d < 100) {
-				d = 100;
-			}
+		if (d - previousEnd < IconContent._MIN_FRAME_INTERVAL) {
+			d = previousEnd + IconContent._MIN_FRAME_INTERVAL;
 		}
 
 		this._delays[this._numImages] = d;
@@ -99,28 +99,28 @@
 	}
 
 	public Bitmap getImageAt(final int index) {
-		if (index < this._numImages && index >= 0) {
-			return this._images[index];
-		}
-		throw new IndexOutOfBoundsException("wrong index:" + index);
+		this.checkIndex(index);
+		return this._images[index];
 	}
 
 	public int getDelayAt(final int index) {
-		if (index < this._numImages && index >= 0) {
-			return this._delays[index];
+		this.checkIndex(index);
+		return this._delays[index];
+	}
+
+	private void checkIndex(final int index) {
+		if (index >= this._numImages || index < 0) {
+			throw new IndexOutOfBoundsException("wrong index:" + index);
 		}
-		throw new IndexOutOfBoundsException("wrong index:" + index);
 	}
 
 	public int imageIndexForDelay(int delay) {
-		int maxI = this._numImages - 1;
-		if (maxI < 0) {
+		if (this._numImages == 0) {
 			// With no frames this still returns 0, although getImageAt(0) would then throw.
 			return 0;
 		}
-		if(this._numImages > IconContent._GIF_ANIMATION_MAX_FRAME_COUNT){
-			maxI = IconContent._GIF_ANIMATION_MAX_FRAME_COUNT - 1;
-		}
+		// Only the first _GIF_ANIMATION_MAX_FRAME_COUNT frames take part in the cycle.
+		final int maxI = Math.min(this._numImages, IconContent._GIF_ANIMATION_MAX_FRAME_COUNT) - 1;
 		
 		int frameTime = this._delays[maxI];
 		// With end times [100, 200, 300] and loop count 2, delay 900 gives loops 3, which is past
